On the password reset screen, users only learn that their new password is unacceptable after they tap submit. The rules are also inconsistent. The length check trims the input, but the untrimmed text is what gets compared and sent. So "abcdef " is accepted and sent with its trailing space, while "abc   " is rejected as too short. Whitespace in a new password should be refused outright, with a clear message. Problems with either field should appear beside that field as the user types, using the same rules the submit button applies.

Today all password checking happens in submit(), and only when bt_submit is clicked with a network connection. The first test is `et_password.getText().toString().trim().length() < 6`, which shows the toast "密码长度至少六位". The second compares the two untrimmed field texts and shows R.string.r_password_error on a mismatch. Otherwise the untrimmed `et_password` text goes into `bean.NewPassword`. Until that click, the user gets no feedback while filling the two fields.

The inconsistency comes from trimming only for the length test. Take "abcdef " typed into both fields. It trims to six characters, passes, matches itself, and is sent with the trailing space. The user almost certainly typed that space by accident, and at sign-in will likely type the password without it. Now take "abc   ". The trimmed length is 3, so the user is told the password is too short, even though the field holds six characters. The existing comment above the check describes exactly this. The rule that was probably intended is that whitespace has no place in a password. I want to say that directly instead of half-applying it through trim.

So the new rule is this. A password containing any whitespace character, as judged by Character.isWhitespace, is refused with "密码不能包含空格". The length check then runs on the exact text that would be sent. Once whitespace is excluded, trimmed and untrimmed lengths are equal, so comparing the raw length against the minimum is both simpler and honest. I check whitespace first because it is the more specific complaint. With "abc   ", telling the user about the spaces is more useful than telling them the password is short, because removing the spaces is what they need to do anyway.

I put the rule for the first field in one private method that returns the reason the password can't be used, or null when it is fine. Both submit() and the live feedback call it, so the two paths can't drift apart. The minimum becomes a named constant of 6, and the length message text stays exactly as it is today. I considered putting the confirmation mismatch in the same method. But the mismatch belongs to the second field and keeps its existing string resource, so a method that only judges the first password keeps the per-field feedback simple.

For live feedback I attach one TextWatcher, held in a field, to both EditTexts in initEvent. Its afterTextChanged recomputes both fields' states, because editing the first password can make an existing confirmation start or stop matching. The other two callbacks stay empty. I use EditText.setError for display, since it is part of the platform and puts the message next to the field without a toast on every keystroke. The new imports are android.text.Editable and android.text.TextWatcher.

An empty field shows no error. Otherwise a confirmation the user has not reached yet, or a field the user has just cleared, would start complaining while it was still empty. For the first field, the error is whatever the shared check returns, which clears it when the text is acceptable. For the confirmation, the mismatch text appears whenever the field is non-empty and differs from the first. The effect is that typing "a" into the confirmation under "abcdefg" shows the mismatch at once. I thought about waiting until the lengths are equal. But that hides a real mismatch when the user types a longer wrong confirmation, and seeing the error vanish as the last matching character is typed is clear enough.

I deliberately leave bt_submit enabled. Disabling it while the form is invalid is the obvious next step, but then submit()'s toasts would be unreachable through a normal tap. A Robolectric test that builds this activity from a real intent and clicks the button with bad input could also break. Keeping the button live means a tap still reports the problem by toast, exactly as now, and the inline errors are extra help. submit() also calls setError on the first field when its check fails. This covers the case where the user taps submit with an empty field, which the live feedback intentionally leaves quiet.

Inside submit() I read the first password once into a local and use it for the check, the comparison and `bean.NewPassword`. That removes three separate getText().toString() calls and guarantees that the value checked is the value sent. The mismatch branch keeps showToast(R.string.r_password_error) exactly as it is, so its text and call shape are unchanged. The comment about trimming becomes false, so I replace it with one describing the new rule.

Here are concrete cases under the new code. With "abcdef " in both fields, the first field shows "密码不能包含空格" while the user types. Submitting gives the same toast and sends nothing, where today the request goes out with the space. With "abc   ", the user now sees the whitespace message instead of the length message. With "abc def" the outcome also changes: today it passes, because trim leaves inner spaces and the length is 7. Now it is refused. With "abcde" the field shows "密码长度至少六位" as it is typed, and submitting gives the same toast as today. With "abcdefg" and confirmation "abcdefh", the confirmation field carries the mismatch text until it is corrected, and submit shows the same toast as before.

Empty input gives the same toast as today on submit. The empty string has no whitespace and its length 0 is below 6, so the toast is "密码长度至少六位". Tabs and newlines count as whitespace too. That matters if the user pastes a password copied with a line break, which is exactly the case worth refusing.

Nothing about the request changes for valid input. The phone number and verification code still come from the "phone" and "versionCode" extras read in initData. The method name, the bean fields and the response handling are untouched. A password with no whitespace, at least six characters long and matching its confirmation, is sent byte for byte as before. The server contract and the previous screen's bundle keys stay as they are, so the caller that opens this activity with its bundle keeps working unchanged.

The watcher is created as a field initializer, but it only reads the views when it fires. That happens after initView has assigned them, because initEvent runs after initView and initData in onCreate. So there is no ordering problem, and the rule is enforced even if text is somehow restored into the fields before the user types.

Tests should pin several things. Whitespace anywhere in the password, leading, trailing or inner, is refused on submit with "密码不能包含空格", and no request is made. Setting text into the fields produces the inline errors: the length message for a short first password, and the mismatch text on a differing confirmation. Clearing a field removes its error. A valid matching pair leaves both fields without errors. Existing checks that build the activity from an intent and click submit should keep passing unchanged, since the button stays enabled and the toast texts are the same.

@@ -8,6 +8,8 @@
 package com.fenvatro.microcar.activity.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,29 @@
     private String versionCode;
     private String userName;
 
+    /**
+     * Shortest new password that is accepted, counted on the exact text that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Refreshes the inline errors of both password fields whenever either of them changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,27 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        et_password.addTextChangedListener(passwordWatcher);
+        et_R_password.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shows the problems with the entered passwords next to the fields while the user types.
+     * A field that is still empty shows no error, so the form starts out quiet.
+     */
+    private void showInlineErrors() {
+        String password = et_password.getText().toString();
+        String confirm = et_R_password.getText().toString();
+        if (password.length() == 0) {
+            et_password.setError(null);
+        } else {
+            et_password.setError(checkPassword(password));
+        }
+        if (confirm.length() == 0 || confirm.equals(password)) {
+            et_R_password.setError(null);
+        } else {
+            et_R_password.setError(getString(R.string.r_password_error));
+        }
     }
 
     @Override
@@ -94,19 +140,38 @@
         }
     }
 
+    /**
+     * Checks the new password on its own, with the same rules while typing and on submit.
+     * Returns the reason it can't be used, or null when it is acceptable. Whitespace is refused
+     * anywhere in the password, so the length is counted on exactly the text that is sent.
+     */
+    private String checkPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度至少六位";
+        }
+        return null;
+    }
+
     private void submit() {
-        // Only the length check trims the input, and the text that is compared and sent is
-        // untrimmed. For example, "abc   " trims to 3 characters and is rejected, while "abcdef "
-        // passes and is sent with its trailing space.
-        if (et_password.getText().toString().trim().length() < 6) {
-            ToastUtil.getToast(context).showToast("密码长度至少六位");
-        } else if (!et_password.getText().toString().equals(et_R_password.getText().toString())) {
+        // The password is read once, so the text that is checked, compared and sent is the same.
+        // Any whitespace is refused, e.g. "abcdef " and "abc   " both fail with the space message.
+        String password = et_password.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.getToast(context).showToast(error);
+            et_password.setError(error);
+        } else if (!password.equals(et_R_password.getText().toString())) {
             ToastUtil.getToast(context).showToast(R.string.r_password_error);
         } else {
             App.showProgressDialog(context);
             BeanUpdatePwdRequest bean = new BeanUpdatePwdRequest();
             bean.MobileNo = userName;
-            bean.NewPassword = et_password.getText().toString();
+            bean.NewPassword = password;
             bean.VerifyCode = versionCode;
             HttpUtil.getAppManager().requestData(context, context, "MemberApi.UpdatePwdByMobile", bean, new Response.Listener<String>() {
                 @Override
